A foe may walk through a portal, or be moved by some other means, into a different world from the one its battle was started in. Today it is let into that world as long as its battle is still live. It then fights on where the battle was never meant to reach and can be left behind there. Foes should stay in their battle's world: travel to another one is refused, and a foe that turns up elsewhere anyway is turned away and no longer counts towards its battle, so the rest can still be beaten. Foes in the right world must behave as before.

Containment here is tied to one world. The class comment says a group ends when its world is gone, when its bodies are gone, or when nobody it belongs to stands within the leash, and each of those only makes sense if the foes are where the battle is. The only gate a foe passes on entering a world is `onJoin`, and that gate never asks which world it is.

What it does ask is narrow. It reads the group id from the foe's persistent data and cancels the join if the id cannot be parsed or if `GROUPS` has no such key. A foe with a live group passes, whatever level the event carries. Changing dimension rebuilds the entity from its saved data, so the copy brings both its tag and its own id along and looks entirely legitimate on the other side.

Take a battle started in the overworld with one member that steps into a nether portal. The id parses and `GROUPS` contains it, so both halves of the present condition are false, nothing is cancelled and the foe stands in the nether. When the battle later ends, the cleanup probably looks for bodies only in the group's own world, which would leave this one loose with no live group behind it. With the new check the group is found, but the nether key differs from `live.dimension`, so the join is cancelled. The same foe reloading from an overworld chunk matches the key and is let in, as now, and a tag that does not parse is still refused.

Cancelling the join alone would be a poor answer to portals, though. By then the original body is on its way out, so a foe knocked into a portal would simply vanish in the middle of a fight. Forge raises `EntityTravelToDimensionEvent` before the change begins and lets it be cancelled, so I refuse the journey there and the foe stays where it stood, still a member and still fightable. A foe with no live group is ignored by that handler, as is travel towards the group's own world.

I still want the join check behind it, because not every move goes through that event. A teleport command across worlds probably builds the copy directly, and another mod could do the same. Following the foe instead, by letting a group span several worlds, would mean rethinking the anchor and the leash, which are one position in one world. Searching every world for strays when a battle ends would only tidy up afterwards and would leave the foe roaming until then.

Turning a foe away at the join has one consequence to handle: its body is gone for good while its id would still sit in `members`. A battle that settles when its last member falls could then never be won, since the missing one can never die. So the refused foe leaves `members` and `MEMBER_OF` together, and the comment on that index has to name `onJoin` among the places that keep it in step. The removal from `MEMBER_OF` depends on the foe really having been a member, so a body that was never recorded changes nothing.

If the refused foe was the last member, I do not end the battle from inside the join. Endings probably hand out results or begin something new, and doing that while an entity is being added to a world is asking for trouble. The group is left empty, and the regular watch, which already treats missing bodies as a reason to end a group, should pick it up; that path still has to be checked with an empty member set.

A test should pin four things: a member's travel to another world is cancelled and it remains a member; a tagged foe with a live group joining a foreign world is cancelled and leaves both collections; the same foe joining its own world is accepted with membership untouched; and a foe whose id is unreadable or whose group is gone is still refused. A two-member battle with one foe turned away should also be winnable by felling the other. Encounters start their group and add their foes with the same level, so ordinary spawning does not meet the new refusal.

@@ -42,6 +42,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -62,6 +63,9 @@
  * <h3>Containment is checked every second</h3>
  * A group is ended when its world is gone, its lifetime runs out, its bodies are gone, or nobody it
  * belongs to stands within the leash.
+ *
+ * <h3>A battle stays in its world</h3>
+ * Members may not travel to another dimension, and one that turns up there anyway is turned away.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class Foes {
@@ -75,8 +79,8 @@
      */
     private static final Map<UUID, Group> GROUPS = new HashMap<>();
     /**
-     * This is the reverse index from member to group id. add, onDeath and finish keep it in step
-     * with each group's members.
+     * This is the reverse index from member to group id. add, onJoin, onDeath and finish keep it
+     * in step with each group's members.
      */
     private static final Map<UUID, UUID> MEMBER_OF = new HashMap<>();
 
@@ -336,8 +340,22 @@
     // ----- the members --------------------------------------------------------------------------------
 
     /**
+     * A member of a live group does not leave the group's world: a portal, or any other dimension change
+     * that asks first, is refused and the foe stays where it stands.
+     */
+    @SubscribeEvent
+    public static void onTravel(EntityTravelToDimensionEvent event) {
+        // Entities outside every group travel as they like.
+        UUID group = MEMBER_OF.get(event.getEntity().m_20148_());
+        Group live = group == null ? null : GROUPS.get(group);
+        if (live == null || event.getDimension() == live.dimension) return;
+        event.setCanceled(true);
+    }
+
+    /**
      * A foe of ours whose group is no longer live (for example one loaded back from a save) is not let back
-     * into the world.
+     * into the world. Neither is one that arrives in another world than its group's; that one also leaves
+     * the group.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -350,7 +368,16 @@
             UUID group = parse(data.m_128461_(TAG));
             // A missing or unreadable group id also refuses the entity. HIGH priority puts this
             // refusal ahead of normal-priority listeners.
-            if (group == null || !GROUPS.containsKey(group)) event.setCanceled(true);
+            Group live = group == null ? null : GROUPS.get(group);
+            if (live == null) {
+                event.setCanceled(true);
+            } else if (event.getLevel().m_46472_() != live.dimension) {
+                // Moved past onTravel, by a teleport that does not ask first.
+                event.setCanceled(true);
+                // Its body is gone for good, so it must not keep the others from settling the
+                // group. An emptied group is left to the watch: no ending runs inside a join.
+                if (live.members.remove(self.m_20148_())) MEMBER_OF.remove(self.m_20148_());
+            }
             return;
         }
     }
